When a chat-add-user notice is parsed from JSON without the deprecated extensionKey or number, those fields come back as empty strings instead of null. Callers that check for null get the wrong answer, the notice re-serialises empty keys that look set, and a notice built with only a chatuserKey is refused. Absent deprecated fields should read as null everywhere, and a chatuserKey alone should be enough.

The JSON constructor reads the two deprecated fields with optString, so a missing key becomes "". The getters promise something else: getExtensionKey says it "may be null, check getNumber() if so", and getNumber should be checked when getExtensionKey is null. A parsed notice never gives null, so that check quietly fails. getData then puts mExtensionKey and mNumber back unchanged. An empty string is written as an empty value, so an older client gets an extensionKey of "" and probably treats it as a real key. With org.json, putting a null value removes the key, so a null field would simply be left out.

The fix is to turn absent deprecated keys into null on parse. I use isNull, which covers both a missing key and an explicit JSON null. When a value is present I still read it with optString, so non-string values convert exactly as they do today. A small private helper keeps the two field reads the same. A null check in each getter would also work, but then the stored state and the serialised form would still disagree, and internalClone, which reads through the getters, would pass their nulls to the constructor.

That fix exposes a second problem. internalClone goes through the public constructor, and that constructor throws when extensionKey and number are both null. Today a parsed notice carrying only chatuserKey clones fine, only because the fields hold "". Once they hold null, cloning would throw. The check itself is also out of step with the deprecation: chatuserKey is the replacement and "will be set for all cases", yet a caller passing only a chatuserKey is rejected. I relax the check so the notice is refused only when chatuserKey, extensionKey and number are all null. Every call that passes today still passes. The exception message changes to name all three, which a caller matching on the text would notice. I keep the existing "must not be null" wording for chatuserKey rather than enforcing it, since enforcing it could reject callers that only set the deprecated fields. The constructor and getter docs need updating to match.

Take JSON with chatuserKey "cu1" and neither deprecated key. Today getExtensionKey() and getNumber() both return "", and getData writes extensionKey "" and number "" next to chatuserKey "cu1". After the fix both getters return null, getData writes only chatuserKey "cu1" (plus whatever the superclass adds), and the clone succeeds. A JSON with extensionKey "e7" and number missing gives "e7" and null, where today it gives "e7" and "". The public constructor called with ("s", null, "cu1", null) throws today and succeeds after the fix. Called with ("s", null, null, null), it still throws, now with the new message.

Tests should cover: parsing without the deprecated keys gives null getters; getData leaves those keys out; a parsed chatuserKey-only notice clones without throwing; an explicit JSON null reads as null; the all-null constructor call still throws IllegalArgumentException.

@@ -37,17 +37,25 @@
     private final String mChatuserKey;
 
     /**
-     * On parse the deprecated fields become empty strings when absent, so the constructor's null
-     * check does not run here.
+     * On parse the deprecated fields become null when absent or JSON null, the same as when
+     * they are left out through the public constructor.
      */
     ChatAddUserNotice(final JSONObject obj) throws JSONException
     {
 	super(obj);
 
-	mExtensionKey = obj.optString(EXTENSION_KEY);
-	mNumber = obj.optString(NUMBER);
+	mExtensionKey = optNullableString(obj, EXTENSION_KEY);
+	mNumber = optNullableString(obj, NUMBER);
 	// chatuserKey is the only required field in the JSON form.
 	mChatuserKey = obj.getString(CHATUSER_KEY);
+    }
+
+    /**
+     * Reads an optional string field, giving null when the key is absent or holds JSON null.
+     */
+    private static String optNullableString(final JSONObject obj, final String key)
+    {
+	return obj.isNull(key) ? null : obj.optString(key);
     }
 
     /**
@@ -56,7 +64,8 @@
      * @param sessionKey sessionKey of chat in question.
      * @param extensionKey extensionKey of added user, may be null.
      * @param chatuserKey chatuserKey of added user, must not be null.
-     * @param number number of added user, not null if extensionKey is null.
+     * @param number number of added user, may be null.
+     * @throws IllegalArgumentException if chatuserKey, extensionKey and number are all null.
      */
     public ChatAddUserNotice(
 	    final String sessionKey,
@@ -66,10 +75,10 @@
     {
 	super(sessionKey);
 	
-	// Validate that at least one is set:
-	if (extensionKey == null && number == null)
+	// Validate that at least one identifier is set:
+	if (chatuserKey == null && extensionKey == null && number == null)
 	{
-	    throw new IllegalArgumentException("ExtensionKey and Number cannot both be null");
+	    throw new IllegalArgumentException("ChatuserKey, ExtensionKey and Number cannot all be null");
 	}
 	
 	mExtensionKey = extensionKey;
@@ -101,7 +110,7 @@
     /**
      *
      * @deprecated Use getChatuserKey() instead
-     * @return may be null, check getNumber() if so!
+     * @return may be null, check getNumber() and getChatuserKey() if so!
      */
     @Deprecated
     public String getExtensionKey()
@@ -111,7 +120,7 @@
     
     /**
      * @deprecated Use getChatuserKey() instead
-     * @return Phone number, should be check if getExtensionKey() is null
+     * @return Phone number, may be null; check getExtensionKey() and getChatuserKey() if so
      */
     @Deprecated
     public String getNumber()
